This method builds its four fixed numbers (the started-up comparison value, the descriptor comparison value and the second value in each of the two error tuples) by repeating the same bytes-into-number steps each time. The repetition buries the constants that matter and makes the steps easy to change in one spot and miss in another. Each constant should be readable at a glance, while the object graph stays exactly as it is.

Today `apply` builds each numeric constant with the same five steps. It copies `org.eolang.bytes`, binds the raw eight-byte array to it with `PhWith` and `PhDefault`, takes `org.eolang.number`, wraps it in `PhCopy`, and binds the bytes object as argument 0. Only after that does the code wrap the result in a `PhSafe` that carries its own source location. The pattern appears four times, as the pairs e3/e4, e14/e15, e20/e21 and e32/e33. Each time the intermediate bytes variable is used once and then never again. The only thing that really differs between the four places is the byte array, but a reader has to parse five lines to find it.

I want a small private static helper, `number(byte[])`, that does those five steps and returns the unwrapped number. Each call site then becomes a single line assigning to the existing number variable (e4, e15, e21, e33). The `PhSafe` wrapping that follows stays at the call site, because its path strings differ for every constant and belong to the position in the tree, not to the construction. I considered folding `PhSafe` into the helper as well, or going further and factoring out the two whole sprintf error branches. Both would mean passing location strings and depth numbers around, which hides more than it saves, so I keep the helper to the part that is truly identical.

The helper is static and touches nothing but `Phi.Φ`, `PhWith`, `PhDefault` and `PhCopy`, which the file already uses in exactly this way. It needs no new imports. The bytes object is still obtained with `.copy()` and the number with `new PhCopy`, in the same order, so every call produces the same structure as before. The variable names e4, e15, e21 and e33 stay, so the following `PhSafe`, `PhWith` and tuple bindings keep working untouched. The comments at the first and third sites describe the compared constants. I keep them above the new single lines, and they stay true.

Take the started-up test as an example. Today e3 holds a bytes copy bound to {0, 0, 0, 0, 0, 0, 0, 0}, and e4 is a number copy bound to e3, which `PhSafe` then wraps with column 12. Afterwards e4 is `number(new byte[] {0, 0, 0, 0, 0, 0, 0, 0})`, which is a number copy bound to a bytes copy holding those same eight bytes, and the same `PhSafe` with column 12 wraps it. The descriptor check works the same way. The number over {-65, -16, 0, 0, 0, 0, 0, 0} is still compared through `eq` with `sd` from the parent, and the error branch is still taken on equality.

Callers construct this class and pass it to `AtComposite` inside `AtOnce`, and the change leaves that untouched. A test should dataize safe-socket with started-up both equal to and different from the first constant, and with `sd` both equal to and different from the second. It should check that the same branches, messages and tuple values come out as before.

@@ -36,13 +36,9 @@
         Phi e1 = new PhMethod(rho, "started-up");
         Phi e2 = new PhMethod(e1, "eq");
         e2 = new PhCopy(e2);
-        Phi e3 = Phi.Φ.take("org").take("eolang").take("bytes").copy();
         // started-up is compared with a number built from this fixed 8-byte constant; not inverts
         // the test, so only a value different from the constant takes the error branch.
-        e3 = new PhWith(e3, 0, new PhDefault(new byte[] {0, 0, 0, 0, 0, 0, 0, 0}));
-        Phi e4 = Phi.Φ.take("org").take("eolang").take("number");
-        e4 = new PhCopy(e4);
-        e4 = new PhWith(e4, 0, e3);
+        Phi e4 = number(new byte[] {0, 0, 0, 0, 0, 0, 0, 0});
         e4 = new PhSafe(e4, "org.eolang.net.socket", 425, 12, "Φ.org.eolang.net.socket.win-socket.safe-socket.φ.ρ.ρ.α0", "socket.win-socket.safe-socket.φ.ρ.ρ.α0");
         e2 = new PhWith(e2, 0, e4);
         e2 = new PhSafe(e2, "org.eolang.net.socket", 425, 10, "Φ.org.eolang.net.socket.win-socket.safe-socket.φ.ρ.ρ", "socket.win-socket.safe-socket.φ.ρ.ρ");
@@ -71,11 +67,7 @@
         // whatever the startup step produced.
         Phi e13 = new PhMethod(rho, "started-up");
         e13 = new PhSafe(e13, "org.eolang.net.socket", 425, 14, "Φ.org.eolang.net.socket.win-socket.safe-socket.φ.α0.α0.α1.α1", "socket.win-socket.safe-socket.φ.α0.α0.α1.α1");
-        Phi e14 = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-        e14 = new PhWith(e14, 0, new PhDefault(new byte[] {63, -16, 0, 0, 0, 0, 0, 0}));
-        Phi e15 = Phi.Φ.take("org").take("eolang").take("number");
-        e15 = new PhCopy(e15);
-        e15 = new PhWith(e15, 0, e14);
+        Phi e15 = number(new byte[] {63, -16, 0, 0, 0, 0, 0, 0});
         e15 = new PhSafe(e15, "org.eolang.net.socket", 425, 14, "Φ.org.eolang.net.socket.win-socket.safe-socket.φ.α0.α0.α1.α2", "socket.win-socket.safe-socket.φ.α0.α0.α1.α2");
         e11 = new PhWith(e11, 0, e12);
         // The value tuple holds started-up, then a number from a fixed constant, on top of
@@ -99,13 +91,9 @@
         Phi e18 = new PhMethod(e17, "sd");
         Phi e19 = new PhMethod(e18, "eq");
         e19 = new PhCopy(e19);
-        Phi e20 = Phi.Φ.take("org").take("eolang").take("bytes").copy();
         // A descriptor equal to this constant number takes the socket-creation error branch; any
         // other value proceeds to the inner try.
-        e20 = new PhWith(e20, 0, new PhDefault(new byte[] {-65, -16, 0, 0, 0, 0, 0, 0}));
-        Phi e21 = Phi.Φ.take("org").take("eolang").take("number");
-        e21 = new PhCopy(e21);
-        e21 = new PhWith(e21, 0, e20);
+        Phi e21 = number(new byte[] {-65, -16, 0, 0, 0, 0, 0, 0});
         e21 = new PhSafe(e21, "org.eolang.net.socket", 425, 14, "Φ.org.eolang.net.socket.win-socket.safe-socket.φ.α1.α0.ρ.α0", "socket.win-socket.safe-socket.φ.α1.α0.ρ.α0");
         e19 = new PhWith(e19, 0, e21);
         e19 = new PhSafe(e19, "org.eolang.net.socket", 425, 12, "Φ.org.eolang.net.socket.win-socket.safe-socket.φ.α1.α0.ρ", "socket.win-socket.safe-socket.φ.α1.α0.ρ");
@@ -132,11 +120,7 @@
         Phi e30 = new PhMethod(e29, "last-error");
         Phi e31 = new PhMethod(e30, "code");
         e31 = new PhSafe(e31, "org.eolang.net.socket", 425, 18, "Φ.org.eolang.net.socket.win-socket.safe-socket.φ.α1.α0.α0.α0.α1.α1", "socket.win-socket.safe-socket.φ.α1.α0.α0.α0.α1.α1");
-        Phi e32 = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-        e32 = new PhWith(e32, 0, new PhDefault(new byte[] {63, -16, 0, 0, 0, 0, 0, 0}));
-        Phi e33 = Phi.Φ.take("org").take("eolang").take("number");
-        e33 = new PhCopy(e33);
-        e33 = new PhWith(e33, 0, e32);
+        Phi e33 = number(new byte[] {63, -16, 0, 0, 0, 0, 0, 0});
         e33 = new PhSafe(e33, "org.eolang.net.socket", 425, 18, "Φ.org.eolang.net.socket.win-socket.safe-socket.φ.α1.α0.α0.α0.α1.α2", "socket.win-socket.safe-socket.φ.α1.α0.α0.α0.α1.α2");
         e27 = new PhWith(e27, 0, e28);
         e27 = new PhWith(e27, 1, e31);
@@ -184,4 +168,15 @@
         e6 = new PhSafe(e6, "org.eolang.net.socket", 425, 6, "Φ.org.eolang.net.socket.win-socket.safe-socket.φ", "socket.win-socket.safe-socket.φ");
         return e6;
     }
+
+    /**
+     * Builds a copy of org.eolang.number bound to a copy of org.eolang.bytes holding the given bytes.
+     */
+    private static Phi number(final byte[] data) {
+        Phi bytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
+        bytes = new PhWith(bytes, 0, new PhDefault(data));
+        Phi num = Phi.Φ.take("org").take("eolang").take("number");
+        num = new PhCopy(num);
+        return new PhWith(num, 0, bytes);
+    }
 }
